When a booking succeeds, the returned reservation details are kept only if every field in the reply is text. If the server sends one field as a number or a true/false value, such as a fee or sequence, the whole record is dropped. The result still says success, but the reservation list is empty, and the screen that shows the booking notice expects an entry there. Confirmed bookings should keep their details whatever plain type each field has, with whole numbers reading as whole numbers. One unusable field should not cost the patient the rest.

The block that fills the new ReservationInfo takes each value out of item and casts it straight to String. That holds only as long as the server quotes everything. The comment above the block already admits the consequence: a number or other type throws ClassCastException, the catch below swallows it, and no info is added even though success was already recorded.

So one unquoted value discards more than thirty fields, including those already copied. The order of the setters makes no difference, because items.add(info) comes after the last of them. If orderStatus is the only field that is not text, everything read before it still goes to waste.

This matters because of how the result is used. The patient details screen checks getSuccess() on the response and, for its dialog, reads getReservationList().get(0).getNoticeMessage(). With success true and an empty list, get(0) fails with an index error. The booking exists on the server, yet the patient gets a broken screen instead of the notice, and may well try to book again.

Take a ROOT object where orderId is the text "A17", fee is the number 12 and noticeMessage is some text. Today orderId is copied, the cast on fee throws, and the list gains nothing. What I want is one entry with orderId "A17", fee "12" and the notice in place, which is also what a reply with a quoted fee gives now.

The smallest fix would be to call toString on each value. That breaks on null: casting null to String is harmless today, so an absent field simply leaves its property null, whereas toString on it would throw. String.valueOf avoids the exception but turns an absent field into the word "null", which could then reach the screen. Neither keeps what a reply with missing fields produces now.

Both shortcuts also write numbers badly. Some JSON parsers hand every number back as a Double, and whether the one behind getObject does so still has to be checked. If it does, a sequence of 12 arrives as 12.0, and a long number turns into exponent form. An identifier reading "12.0" is arguably worse than a missing one, because it looks valid and may be sent back later.

I therefore put the conversion in one small private method, replyText, which takes the map and the key. Text is returned untouched, a Number goes to a formatter, and a Boolean becomes "true" or "false". Anything else, including null, gives null. The setters keep their order and their keys; only the way a value is read changes.

Returning null for a nested object or a list is deliberate. Its printed form would be meaningless as a name or a card number, and throwing would bring back the very loss I am trying to remove. With null, that single property stays empty, exactly as if the server had left the field out, and the remaining fields are still read. The same rule covers a parser that represents JSON null with a special object.

The formatter, plainNumber, builds a BigDecimal from the number's own text, strips trailing zeros and writes it without an exponent. An Integer 12 and a Double 12.0 both give "12", and a Double 1.0E10 gives "10000000000". Going through the text rather than the double value avoids the long binary expansion that a fraction such as 0.1 would otherwise show.

Zero needs its own branch. Older Java runtimes leave 0.0 as it is when asked to strip its zeros, so a free registration could read "0.0" on one device and "0" on another. Checking signum first gives "0" everywhere. A numeric fee of 12.50 comes out as "12.5"; I accept that, because a parsed number usually no longer knows how many decimals were written, and padding to two places would be wrong for identifiers.

There is a limit I cannot repair at this point. If the parser has already squeezed a very long identifier into a Double, digits beyond its precision are gone before replyText sees them. Leading zeros are likewise lost once a card number is sent unquoted. Both belong to the parser or the server; quoted values are not affected, since text passes through unchanged.

I considered changing the success flag instead, so that a record that fails to parse is reported as a failed booking. That would be a lie in the harmful direction: the server has accepted the appointment, and telling the patient otherwise invites a second one. Making up a record from the submitted data is no better, as it would present our own request as the server's confirmation. A reply without a ROOT object therefore still adds nothing, because the item != null check stays as it is.

Callers see no new method and no changed type. ReservationInfo still receives strings, and getReservationList still returns the same list. The visible difference is that a successful reply with mixed types now yields an entry where there was none. The comment about the cast becomes false, so it has to describe the new rule, and the header comment and the note on getReservationList should say how such values appear.

A test should pin down one reply with every field quoted, which must give the same strings as before, and one mixing an Integer, a whole Double, zero, a fraction and a Boolean. It should also cover a missing field and a nested object, both giving null while their neighbours are filled. The key assertion in the mixed cases is that the list holds exactly one entry after a single successful connect, since that is what the dialog relies on.

@@ -4,6 +4,8 @@
  * into a ChkLoginItem holding success and message. When the server reports success, connect also
  * copies the ROOT object into a new ReservationInfo and appends it to the list. Callers read the
  * outcome through getResponseData and getReservationList on the returned object.
+ * ROOT fields may arrive as text, numbers or flags; all of them are stored as text, and a field
+ * of any other kind is left null without losing the rest of the record.
  */
 package com.eltevan.apps.zhcs.api;
 
@@ -12,6 +14,7 @@
 import com.eltevan.apps.zhcs.entry.ChkLoginItem;
 import com.eltevan.apps.zhcs.entry.ReservationInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,62 +62,41 @@
 					if (item != null) {
 
 						ReservationInfo info = new ReservationInfo();
-						// Every value is cast to String. A number or other type throws
-						// ClassCastException, which the catch below swallows. In that case no info
-						// is added, even though success was already recorded.
-						info.setOrderId(((String) item.get("orderId")));// 门诊预约订单号
-						info.setPatientCard(((String) item.get("patientCard")));// 就诊卡号
-						info.setUserName(((String) item.get("userName")));// 用户姓名
-						info.setMemberId(((String) item.get("memberId")));// 会员卡号
-						info.setIdType(((String) item.get("idType")));// 证件类型
-						info.setIdNumber(((String) item.get("idNumber")));// 证件号码
-						info.setUserSex(((String) item.get("userSex")));// 用户性别
-						info.setUserPhone(((String) item.get("userPhone")));// 用户手机号码
-						info.setUserBirthday(((String) item.get("userBirthday")));// 用户生日
-						info.setUserAddress(((String) item.get("userAddress")));// 用户地址
-						info.setGuardianName(((String) item.get("guardianName")));// 监护人姓名
-						info.setGuardianIdNumber(((String) item
-								.get("guardianIdNumber")));// 监护人证件号码
-						info.setEscortIdNumber(((String) item
-								.get("escortIdNumber")));// 陪护人证件号码
-						info.setFeePaid(((String) item
-								.get("feePaid")));
-						info.setFeeType(((String) item
-								.get("feeType")));// 挂号类型
-						info.setPaycardId(((String) item
-								.get("paycardId")));// 医院医保卡号信息
-						info.setExtPaycardId(((String) item
-								.get("extPaycardId")));// 市民卡
-						info.setTransactionId(((String) item
-								.get("transactionId")));// 交易流水号
-						info.setHospitalId(((String) item
-								.get("hospitalId")));
-						info.setDepartId(((String) item
-								.get("departId")));
-						info.setDoctorId(((String) item
-								.get("doctorId")));
-						info.setLevelId(((String) item
-								.get("levelId")));
-						info.setOrderDate(((String) item
-								.get("orderDate")));
-						info.setPeriodId(((String) item
-								.get("periodId")));
-						info.setFee(((String) item
-								.get("fee")));
-						info.setSequence(((String) item
-								.get("sequence")));
-						info.setPassport(((String) item
-								.get("passport")));
-						info.setNoticeMessage(((String) item
-								.get("noticeMessage")));
-						info.setEstimatedTime(((String) item
-								.get("estimatedTime")));
-						info.setOperatorId(((String) item
-								.get("operatorId")));
-						info.setOperatorName(((String) item
-								.get("operatorName")));
-						info.setOrderStatus(((String) item
-								.get("orderStatus")));
+						// Values are read through replyText, so a number or flag is stored as text
+						// and a field that cannot be read stays null. Neither keeps the record from
+						// being added.
+						info.setOrderId(replyText(item, "orderId"));// 门诊预约订单号
+						info.setPatientCard(replyText(item, "patientCard"));// 就诊卡号
+						info.setUserName(replyText(item, "userName"));// 用户姓名
+						info.setMemberId(replyText(item, "memberId"));// 会员卡号
+						info.setIdType(replyText(item, "idType"));// 证件类型
+						info.setIdNumber(replyText(item, "idNumber"));// 证件号码
+						info.setUserSex(replyText(item, "userSex"));// 用户性别
+						info.setUserPhone(replyText(item, "userPhone"));// 用户手机号码
+						info.setUserBirthday(replyText(item, "userBirthday"));// 用户生日
+						info.setUserAddress(replyText(item, "userAddress"));// 用户地址
+						info.setGuardianName(replyText(item, "guardianName"));// 监护人姓名
+						info.setGuardianIdNumber(replyText(item, "guardianIdNumber"));// 监护人证件号码
+						info.setEscortIdNumber(replyText(item, "escortIdNumber"));// 陪护人证件号码
+						info.setFeePaid(replyText(item, "feePaid"));
+						info.setFeeType(replyText(item, "feeType"));// 挂号类型
+						info.setPaycardId(replyText(item, "paycardId"));// 医院医保卡号信息
+						info.setExtPaycardId(replyText(item, "extPaycardId"));// 市民卡
+						info.setTransactionId(replyText(item, "transactionId"));// 交易流水号
+						info.setHospitalId(replyText(item, "hospitalId"));
+						info.setDepartId(replyText(item, "departId"));
+						info.setDoctorId(replyText(item, "doctorId"));
+						info.setLevelId(replyText(item, "levelId"));
+						info.setOrderDate(replyText(item, "orderDate"));
+						info.setPeriodId(replyText(item, "periodId"));
+						info.setFee(replyText(item, "fee"));
+						info.setSequence(replyText(item, "sequence"));
+						info.setPassport(replyText(item, "passport"));
+						info.setNoticeMessage(replyText(item, "noticeMessage"));
+						info.setEstimatedTime(replyText(item, "estimatedTime"));
+						info.setOperatorId(replyText(item, "operatorId"));
+						info.setOperatorName(replyText(item, "operatorName"));
+						info.setOrderStatus(replyText(item, "orderStatus"));
 						// items is never cleared, so it grows by one entry for each successful
 						// connect on this object.
 						items.add(info);
@@ -130,6 +112,36 @@
 	}
 
 	/**
+	 * Reads one reply field as text. Text is returned as it is; numbers and flags are written out.
+	 * A field that is absent, null or not a single plain value gives null.
+	 */
+	private static String replyText(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return plainNumber((Number) value);
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a number without exponent or trailing zeros, so an id parsed as 12.0 gives "12".
+	 */
+	private static String plainNumber(Number number) {
+		BigDecimal exact = new BigDecimal(number.toString());
+		// Older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+		if (exact.signum() == 0) {
+			return "0";
+		}
+		return exact.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Declared here but assigned in the constructor; see the note there.
 	 */
 	private List<ReservationInfo> items = null;
@@ -140,6 +152,7 @@
 
 	/**
 	 * Returns the same list object this class appends to, so later connects show up in it.
+	 * Fields the server sent as numbers or flags appear in the entries as text.
 	 */
 	public List<ReservationInfo> getReservationList() {
 		return items;
